The dictation bubble's recorder callbacks say nothing when something goes wrong or is skipped. A recording error, a status that arrives after the session has ended, audio dropped because the engine is still loading, and audio that arrives outside any session all pass silently. So do the bubble's accessibility actions. When a dictation comes back empty or cut short, nothing in the log shows why. Each of these paths should leave a short, non-spammy trace: how long the recording lasted, whether the engine was ready, when buffering began and when audio started being discarded. What the callbacks actually do must not change.

The callback class routes several recorder and accessibility events into the overlay service by `kind`. `reportStatus` reacts only to "Recording done...!" and "Recording error...". It bails out if `s.listening` is false. Otherwise it stamps `audioDurationMs`, sets `transcriptReady` and posts either a `MainThreadTask` with the engine stream or an `OverlayTask` of kind 6. `accept` either writes a PCM blob to `s.engine` or queues it in `pendingAudio` up to `MAX_PENDING`, and after that it only sets `audioOverflowed`. `perform` maps kinds 1 to 3 onto an `OverlayAction`. None of these paths logs anything.

That silence hides exactly the cases worth diagnosing. Take an error status: it leads straight to the no-audio finish, and afterwards nobody can tell whether the user cancelled or the recorder failed. A status that lands after `listening` went false is dropped without a word. A done status can also arrive while `s.engine` is still null, so the posted task gets a null stream. Whether that path works depends on the task, so it should at least be visible. In `accept`, a seventeenth blob during a slow model load sets a flag and vanishes. A blob that arrives with no engine and no session falls through both branches and is discarded with no trace at all.

I use `android.util.Log` with one class tag. It is the platform's plain logging facility, it needs only one new import, and it fits a class whose other calls are already Android APIs (`SystemClock`, `View`). I keep the levels meaningful. A recording error and the start of dropping are warnings. A normal finish is info. Ignored statuses, accessibility actions and stray blobs are debug.

In `reportStatus` I add a debug line to the `!s.listening` early return, naming the status that was ignored. After `audioDurationMs` is computed, I log either "Recording done after N ms" or "Recording failed after N ms; finishing without audio". The done message gets a suffix when `stream` is null, because handing a null stream to the main-thread task is the subtle case. The early return for other statuses stays silent on purpose. The recorder probably sends progress strings often, and logging each one would be noise. The posted runnable and its arguments stay exactly as they are.

In `perform` I pull the ternary into a local `action`, log it at debug, and pass the same value to `handleAction`. The result is identical, and the action name becomes readable in the log. `OverlayAction` is probably an enum, so string concatenation prints its constant name.

`accept` needs the most care because it runs for every blob on the recorder thread. Logging each write to the engine would flood the log, so that branch stays quiet. When the engine is absent and the session is live, I log once, when the queue goes from empty to holding its first blob, so the log shows that buffering started. I log once more when overflow begins, guarded by `!s.audioOverflowed` before the flag is set, so a long load does not produce one warning per dropped blob. The old braceless `if/else` becomes a braced pair to hold the guard, but it keeps the same condition, `s.pendingAudio.size() < MAX_PENDING`. The new trailing `else` only logs the byte length of a blob that arrives outside a session. It adds no behaviour, because before, such a blob was simply ignored. All of this still happens inside `synchronized (s.pendingAudio)`, so the empty check and the overflow guard cannot race with the main thread draining the queue.

Two concrete cases. First, say `startTime` was 5000 and the done status arrives at elapsed time 12500. Today the code sets `audioDurationMs` to 7500 and posts the task silently. Afterwards it still sets 7500 and posts the same task, and it also logs "Recording done after 7500 ms", with ", engine still loading" appended if `s.engine` is null. Second, take a load slow enough that blobs keep arriving while `pendingAudio` already holds 16. Today the 17th and 18th blobs each set `audioOverflowed` and nothing else. Now the 17th also logs one warning and the 18th adds nothing, because the flag is already true.

The overflow warning appears once per session only if the service clears `audioOverflowed` when a new session starts, which it probably does when it resets `pendingAudio`. That still has to be checked. If the flag were never cleared, later sessions would overflow without a warning, but they would still behave correctly. Nothing else has to change. The only callers construct the class with kinds 0 to 5 and keep working as before.

A test should pin down that every path keeps its behaviour. An error status posts the kind 6 task, an ignored status posts nothing, and the queue still holds at most `MAX_PENDING` blobs with `audioOverflowed` set after that. Under Robolectric's log capture, it should also check that overflow produces a single warning however many blobs follow, and that writes to a ready engine produce no log lines.

@@ -1,6 +1,7 @@
 package app.dictation.overlay;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -19,6 +20,8 @@
  * (stop, cancel, open settings), 4 the input level for the ring, 5 the recorded audio.
  */
 public final class OverlayCallback implements StatusListener, AccessibilityViewCommand, LevelListener, AudioSink {
+    /** Log tag for the dictation bubble's callbacks. */
+    private static final String TAG = "OverlayCallback";
     /** Audio blobs kept while the engine loads; later ones are dropped (about 28 s each at most). */
     private static final int MAX_PENDING = 16;
 
@@ -36,10 +39,19 @@
         boolean done = "Recording done...!".equals(status);
         if (!done && !"Recording error...".equals(status)) return;
         DictationOverlayService s = service;
-        if (!s.listening) return;
+        if (!s.listening) {
+            Log.d(TAG, "Recorder reported \"" + status + "\" after the session ended; ignored");
+            return;
+        }
         s.audioDurationMs = SystemClock.elapsedRealtime() - s.startTime;
         s.transcriptReady = true;
         AudioStream stream = s.engine;
+        if (done) {
+            Log.i(TAG, "Recording done after " + s.audioDurationMs + " ms"
+                    + (stream == null ? ", engine still loading" : ""));
+        } else {
+            Log.w(TAG, "Recording failed after " + s.audioDurationMs + " ms; finishing without audio");
+        }
         // With audio handed over the engine finishes it; with none (an error) there is nothing to wait for.
         s.mainHandler.post(done ? new MainThreadTask(s, 4, stream) : new OverlayTask(s, 6));
     }
@@ -47,7 +59,9 @@
     /** Kinds 1-3: the accessibility actions on the bubble. */
     @Override
     public boolean perform(View view, CommandArguments arguments) {
-        service.handleAction(kind == 1 ? OverlayAction.STOP : kind == 2 ? OverlayAction.CANCEL : OverlayAction.OPEN_SETTINGS);
+        OverlayAction action = kind == 1 ? OverlayAction.STOP : kind == 2 ? OverlayAction.CANCEL : OverlayAction.OPEN_SETTINGS;
+        Log.d(TAG, "Accessibility action " + action + " on the bubble");
+        service.handleAction(action);
         return true;
     }
 
@@ -68,8 +82,17 @@
             if (s.engine != null) {
                 s.engine.write(pcm);
             } else if (s.listening) {
-                if (s.pendingAudio.size() < MAX_PENDING) s.pendingAudio.add(pcm);
-                else s.audioOverflowed = true;
+                if (s.pendingAudio.size() < MAX_PENDING) {
+                    if (s.pendingAudio.isEmpty()) Log.d(TAG, "Engine still loading; holding audio until it is ready");
+                    s.pendingAudio.add(pcm);
+                } else {
+                    if (!s.audioOverflowed) {
+                        Log.w(TAG, "Engine still loading with " + MAX_PENDING + " blobs pending; dropping later audio");
+                    }
+                    s.audioOverflowed = true;
+                }
+            } else {
+                Log.d(TAG, "Dropped " + pcm.length + " bytes of audio outside a session");
             }
         }
     }
